Sending a mobile binding more than once through the same service object does not give a clean second try. The SMS check keeps using the parameters and activity from the first send, and a confirmation the user chose earlier stays in the parameters for the next try. Each send should stand on its own: the code is checked against the current parameters and activity, the first bind request carries no earlier choice, and a late result from a superseded check is ignored. If no verification can be set up, the send should end quietly instead of crashing.

The service object outlives a single try, and its state shows it. In start, initSmsService runs only when smsService is null, so the verify-code service is made once, from params.copy() and getUsableActivity() as they are at that moment. Every later start goes straight to verifySmsCode with the newly locked code, but on a service that was set up for the first try. The field's own comment says this is deliberate, and the reason it gives is only that callbacks get registered once.

Suppose the first start has number A and code 1111, the user goes back, and the second start has number B and code 2222. Under the present lines smsService is already set, so 2222 is handed to the service holding the copy made for A. Whether that copy still shares some inner objects with params I would have to check, but nothing in start refreshes it, and if the params object itself has been replaced the copy has no link to the new one. The activity has the same problem: the service keeps whichever one was usable the first time.

The second leftover is the confirmation. When the user answers the question about an already bound phone, confirm writes the answer into params under "confirm" and issues the request with it. Nothing takes it back. If the answer is 1 and the user then starts again with the same params, the first bind request passes 0 as its argument while params still hold "1". The two disagree about whether the user has chosen anything in this try.

The simplest cure for the first problem is to build the verify-code service on every start. I considered keeping the reuse and rebuilding only when the number or the activity differs, but that means deciding which parts of params matter to the check, and any part I forget becomes the same fault again. A fresh copy per start needs no such list, and the construction runs only when someone submits a code, so I see no reason to economise on it. With that, number B and code 2222 meet in a service built from the params that hold B.

Building a new service each time raises a question that reuse partly hid: what if the first check is still running when the second begins? If both services reported to this object directly, the older result would run success, add its responseCode to the current params and send a bind request for a try the user has left behind. So each service gets its own small callbacks object, AttemptCallbacks, which remembers the service it belongs to and passes results on only while that service is still the one in smsService. Comparing identities needs no counter and no cancel call, which I would otherwise have to assume exists.

For a superseded failure the callbacks have to return a boolean. The existing failed returns true when there are no failed callbacks, which probably means that the reporter goes on to its own error handling. Returning false for a stale failure therefore probably keeps an old error from appearing over the new try. That reading of the return value is an inference and worth checking against the SMS service. For the current attempt the value is whatever failed gives, exactly as before.

The public methods success, failed and confirm stay with their signatures, and the class keeps both interfaces. AttemptCallbacks forwards to success and failed rather than absorbing their bodies, so anything that treats this class as SmsCallbacks still compiles. The controller creates the object with a plain new BindMobileService(), and I add no constructor, so that goes on working.

There is one consequence of rebuilding that I must handle. The present initSmsService already allows for getInstance returning null, yet start then calls verifySmsCode on the field regardless and would throw. Since creation now happens on every start, a container that has gone away by the second send can lead there too, where the reused service would have avoided it. So start checks the result and simply ends when there is no service. That leaves smsService null, and any older check is then ignored as well, because its service no longer matches.

For the confirmation I would prefer to remove the entry, but the only operation on params that I know works here is addExtraParam, which confirm already calls again for each new choice, presumably replacing the old value. So I put "confirm" back to "0", the same value that the first request passes as its argument. I do this only when these very params carry a choice, tracked by confirmedParams. Writing "0" unconditionally would be shorter, but it would add an entry to params that have never held one, and I do not want to alter what an ordinary first try sends.

The reset belongs in success, next to the other parameters set for the bind request, and not in confirm. Retries set off by the resume handlers within one try work on the observable and do not pass through success again, so a choice made during the try survives for as long as the try does. With the example above, the second try now has "0" stored and 0 passed, and if the user is asked again and picks 1, both become 1. If the params object was replaced in between, confirmedParams does not match it and nothing is written.

The bind request itself is spelled out twice, once with a literal 0 and once with the choice. As the literal now has to agree with the value written back into params, I name it NOT_CONFIRMED and let both paths go through one bindRequest method taking the confirmation. It still reads params.getFieldMap() inside the lambda, so the map is taken when the request is made, as it is today.

A test should start twice on one object with different params and check that the second verification service is built from the second set. It should also deliver the first service's success after the second start and see no bind request, then deliver the second's and see exactly one. For the confirmation, it should answer 1, start again with the same params and find "0" stored before the first request, and separately check that params which never held a choice gain no "confirm" entry. A last case lets service creation give null and expects start to return normally.

@@ -1,8 +1,9 @@
 /*
  * Verifies an SMS code and, once it checks out, binds the mobile number and logs the user in. send
- * in NetWorkService locks params and calls start. start builds a verify-code service from a copy
- * of params, registers this object as its callbacks and asks it to check the locked code; the
- * outcome comes back in success or failed. success adds the verification response to params and
+ * in NetWorkService locks params and calls start. Every start is an attempt of its own: it builds
+ * a verify-code service from a fresh copy of params, registers callbacks tied to that service and
+ * asks it to check the locked code. The outcome is passed on to success or failed only while no
+ * newer attempt has begun. success adds the verification response to params and
  * sends the bind request through PassportObservableLoader with a chain of error-resume handlers.
  * When PhoneBindedErrorResumeHandler needs the user's choice, it calls back into confirm, which
  * re-sends the request carrying that choice.
@@ -35,26 +36,41 @@
 
 public class BindMobileService extends NetWorkService<DynamicLoginParams, User> implements SmsService.SmsCallbacks, PhoneBindedErrorResumeHandler.Callback {
     /**
-     * Created on the first start and reused for later ones, so the callbacks are registered with
-     * it only once.
+     * Confirmation value of a bind request for which the user has not been asked anything yet.
+     */
+    private static final int NOT_CONFIRMED = 0;
+
+    /**
+     * The service of the latest attempt, replaced on every start. Results of any other service
+     * are out of date and get ignored.
      */
     private SmsService.VerifyCodeService smsService;
 
+    /**
+     * The params in which confirm has stored a choice of the user, or null if there are none.
+     */
+    private DynamicLoginParams confirmedParams;
+
     @Override
     protected void start() {
-        if (smsService == null) {
-            initSmsService();
+        smsService = createSmsService();
+        // Without a service the code cannot be checked, and the attempt ends here.
+        if (smsService != null) {
+            smsService.verifySmsCode(params.smsCode.getLockedParam());
         }
-        smsService.verifySmsCode(params.smsCode.getLockedParam());
     }
 
-    private void initSmsService() {
+    /**
+     * Builds the verify-code service for one attempt from the current params and activity.
+     */
+    private SmsService.VerifyCodeService createSmsService() {
         SmsParams copy = params.copy();
         // type 2: verify code service
-        smsService = (SmsService.VerifyCodeService) SmsService.getInstance(getUsableActivity(), copy, 2);
-        if (smsService != null) {
-            smsService.setSmsCallbacks(this);
+        SmsService.VerifyCodeService service = (SmsService.VerifyCodeService) SmsService.getInstance(getUsableActivity(), copy, 2);
+        if (service != null) {
+            service.setSmsCallbacks(new AttemptCallbacks(service));
         }
+        return service;
     }
 
     @Override
@@ -80,6 +96,11 @@
         // request, next to supportVerifyLogin set to 1.
         params.addExtraFieldParam("responseCode", Param.create(((SmsVerifyResult) smsResult).responseCode));
         params.addExtraFieldParam("supportVerifyLogin", Param.create("1"));
+        if (confirmedParams == params) {
+            // A choice made in an earlier attempt does not count for this one.
+            params.addExtraParam("confirm", Param.create(Integer.toString(NOT_CONFIRMED)));
+            confirmedParams = null;
+        }
 
         // The lock and identity handlers get the mobile number from the locked params, and this
         // object is passed as the callback for the phone-already-bound case.
@@ -91,9 +112,8 @@
                 .build();
 
 
-        // The first attempt passes 0 as the confirmation argument; only confirm passes a real
-        // choice.
-        Observable<User> observable = ObservableUtils.additionalParams((extraParam1, extraParam2) -> NetUtils.getAccountApi().bindmobilelogin(params.getFieldMap(), 0, extraParam1, extraParam2));
+        // The first request of an attempt is unconfirmed; only confirm passes a real choice.
+        Observable<User> observable = bindRequest(NOT_CONFIRMED);
         PassportObservableLoader.newInstance()
                 .setErrorResumeHandler(errorResumeHandler)
                 .setExceptionHandler(getDefaultExceptionHandler(activity))
@@ -112,10 +132,39 @@
     public Observable<User> confirm(Observable<Integer> yodaConfirm) {
         // retry the bind request with the user's confirmation choice
         return yodaConfirm.switchMap(yodaResponse -> {
-            // The choice is also stored in params as the confirm extra param, so it stays there
-            // for any later request built from these params.
+            // The choice is also stored in params as the confirm extra param. The params holding
+            // it are remembered, so that the next attempt can put the value back.
             params.addExtraParam("confirm", Param.create(Integer.toString(yodaResponse)));
-            return ObservableUtils.additionalParams((extraParam1, extraParam2) -> NetUtils.getAccountApi().bindmobilelogin(params.getFieldMap(), yodaResponse, extraParam1, extraParam2));
+            confirmedParams = params;
+            return bindRequest(yodaResponse);
         });
     }
+
+    private Observable<User> bindRequest(int confirmation) {
+        return ObservableUtils.additionalParams((extraParam1, extraParam2) -> NetUtils.getAccountApi().bindmobilelogin(params.getFieldMap(), confirmation, extraParam1, extraParam2));
+    }
+
+    /**
+     * Passes the outcome of one verify-code service on to the enclosing object, as long as that
+     * service still belongs to the latest attempt.
+     */
+    private class AttemptCallbacks implements SmsService.SmsCallbacks {
+        private final SmsService.VerifyCodeService service;
+
+        AttemptCallbacks(SmsService.VerifyCodeService service) {
+            this.service = service;
+        }
+
+        @Override
+        public boolean failed(ApiException throwable) {
+            return service == smsService && BindMobileService.this.failed(throwable);
+        }
+
+        @Override
+        public void success(SmsResult smsResult) {
+            if (service == smsService) {
+                BindMobileService.this.success(smsResult);
+            }
+        }
+    }
 }
